When a banner load at one size is still running and another load at a different size starts on the same loader, the first load's result is delivered to the second caller, and the first caller never hears back. Each load should report only to the caller that started it. Reusing a view for a same-size load should still answer the latest caller.

Today requestAdView stores the caller's listener in the single loadListener field and then calls loadAd on the chosen view. The AdListener that createAdView installs reads that field only when a result arrives. Every view the loader has ever built shares the same field, and the comment even states that a result from an earlier load still running goes to the latest listener. A size change always builds a fresh view, so two views can be loading at once. Whichever result arrives, it is routed to whoever called last.

Take a load at 320x50 with listener first, followed immediately by a load at 300x250 with listener second. That is exactly what the banner test does. The 300x250 load builds a second view and overwrites loadListener with second. When the 320x50 view then finishes, its onAdLoaded wraps the 320x50 view and hands it to second. When the 300x250 view finishes, second is called again. The listener first is never called, and second receives two results, one of them at the wrong size. With the new lines, first receives the 320x50 wrapper and second receives the 300x250 one.

The cause is that the listener belongs to the loader, while results belong to a view. I bind the listener to the view instead. A small inner AdListener subclass keeps the view it serves and a mutable listener, and createAdView installs one per view. Before each load, requestAdView reaches that object through getAdListener and sets the listener on it. This works because every view this loader builds carries one of these. A reused view of the same size still gets the newest listener, which is the right target since its new loadAd supersedes the old request. A view left behind by a size change keeps the listener of the load it is running. I considered creating a fresh AdListener on every load and calling setAdListener again. That would also work, but it allocates per load and splits the callback code across two places. Keeping one listener object per view is the smaller shape. It also keeps `this` in onAdLoaded a stable AdListener for the wrapper, as it is today.

The loadListener field goes away entirely. It is private, so nothing outside depends on it. The header comment and the comment in requestAdView both describe the old routing and have to be rewritten. The wrapper still receives the view and an AdListener, so the arguments passed to GoogleBannerAdWrapper keep the same types. The cast in requestAdView is safe because no other code sets a listener on these views, which are created privately and probably never handed out before the load succeeds.

Some edge cases stay as they are. A view that is garbage-collected mid-load simply never reports, the same as today. Two same-size loads in a row still resolve to the latest caller. A test should pin down the mixed-size case: after loading at 320x50 and then at 300x250, each recorder gets exactly one callback, and each result's size matches what that caller asked for.

@@ -1,9 +1,10 @@
 /*
  * Loads Ad Manager banners at a requested size after the prebid step has set the request's
  * targeting. When requestWithCallback reports the request ready, requestAdView reuses the cached
- * view if its size matches, otherwise builds a new one, stores the listener and starts the load.
- * The view's AdListener reads loadListener only when a result arrives, so results go to the most
- * recent caller. The context and the view are both held weakly.
+ * view if its size matches, otherwise builds a new one, hands the listener to that view and starts
+ * the load. Each view's AdListener reports to the last listener handed to that view, so a reused
+ * view answers the latest caller and a replaced view still answers its own. The context and the
+ * view are both held weakly.
  */
 package org.tellevo.ads.core.loader;
 
@@ -37,11 +38,6 @@
      * AdManagerAdView when read.
      */
     private WeakReference adViewRef = new WeakReference<>(null);
-    /**
-     * The listener of the latest load. The view reports to it, so a reused view answers the load
-     * that asked.
-     */
-    private GoogleAdLoadListener loadListener;
 
     public BannerLoader(Context context, AdsChannel channel, AdsFormat format, String adUnitId) {
         super(context, channel, format, adUnitId);
@@ -72,10 +68,10 @@
             adManagerAdView = createAdView(context, adSize);
             adViewRef = new WeakReference<>(adManagerAdView);
         }
-        // Set before loadAd so the view's callbacks find it; every view this loader builds reads
-        // this same field, so a result from an earlier load still running also reaches the latest
-        // listener.
-        loadListener = listener;
+        // Set before loadAd so the view's callbacks find it. The listener belongs to this view
+        // only: a reused view answers the load that asked, while an earlier load still running on
+        // a view of another size keeps reporting to its own caller.
+        ((ViewAdListener) adManagerAdView.getAdListener()).listener = listener;
         adManagerAdView.loadAd(adRequest);
     }
 
@@ -87,21 +83,34 @@
         // constructed.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(isAdMuted()).build();
         adView.setVideoOptions(videoOptions);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                logAd("onAdLoaded: " + adView);
-                // Here this is the AdListener itself, handed to the wrapper together with the
-                // view.
-                loadListener.onAdLoadSuccess(new GoogleBannerAdWrapper(getAdsChannel(), getAdsFormat(), getAdUnitId(), adView, this));
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                logAd("onAdFailedToLoad: " + adError.getMessage());
-                loadListener.onAdLoadFailure(AdsError.createGoogleAdError(adError.getMessage()));
-            }
-        });
+        adView.setAdListener(new ViewAdListener(adView));
         return adView;
     }
+
+    /**
+     * Callbacks of one view. Each view reports to the listener of the last load started on that
+     * view, so a view replaced by one of another size still answers its own caller.
+     */
+    private final class ViewAdListener extends AdListener {
+
+        private final AdManagerAdView adView;
+        private GoogleAdLoadListener listener;
+
+        ViewAdListener(AdManagerAdView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            logAd("onAdLoaded: " + adView);
+            // Here this is the AdListener itself, handed to the wrapper together with the view.
+            listener.onAdLoadSuccess(new GoogleBannerAdWrapper(getAdsChannel(), getAdsFormat(), getAdUnitId(), adView, this));
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            logAd("onAdFailedToLoad: " + adError.getMessage());
+            listener.onAdLoadFailure(AdsError.createGoogleAdError(adError.getMessage()));
+        }
+    }
 }
